The gravity effect shows rings, a tether, lightning and lens effects climbing with the field, but nothing in the field itself is ever lifted. The target point rises through empty rings, and at the release nothing is thrown out by the shockwave. Add debris that works through all three phases. Before the lift it should tremble on the ground. During the rise it should tear loose piece by piece, climb with the field and orbit it. At the release it should be flung outward as it fades. Every client should see the same layout for the same target.

Today render draws four rings whose height is 0.1 + h + lift, an inner ground circle, and a beam from the caster to center plus 1.0 + lift. From START it also draws a glow and flare a fixed distance below the field, eight lightning bolts from a ground rim up to the lifted field, a ring at lift + 0.5, and a brief outward ground ring. Every one of these is an outline, a beam or a flash. None of them shows anything being carried. The effect is called gravity and the field lifts its target, yet there is no matter in it. The release after SETTLE has the same gap. post fires an 18-tick shockwave and aberration at the full LIFT height, but nothing in the scene reacts to it. All that happens is that the existing pieces fade.

What I want is a set of debris pieces with a clear life across the three phases the effect already has. Before START, while k fades in, they sit on the ground inside the ring area and shake. During the rise each piece breaks loose at its own moment, climbs to its own height around the lifted field and circles it. After SETTLE they are thrown outward and upward in step with the release shockwave, and they fade with everything else through the existing fade factor.

The rise needs to be readable in two ways: as a height for the rings and beam, and as a fraction for the debris. lift currently computes the clamped fraction inline and multiplies it by LIFT. Rather than dividing lift by LIFT again inside the debris code, I am pulling the clamp into a small private helper that returns the fraction. lift then becomes LIFT times that helper. The value lift returns is unchanged for every t, so the rings, tether, lightning, post shockwave and camera target move exactly as before. The comment explaining why the fraction is 0 before START and 1 after START + RISE moves with the clamp. The sentence about halfway through giving LIFT / 2 stays with lift.

Each piece needs fixed parameters: a starting angle, an orbit radius, a height offset relative to the field, an orbit speed with a direction, a delay along the rise, and a size. I keep these in final arrays filled once in the constructor, sized by a private constant of 24. Computing them per frame from a hash would also work, but that means rerunning the same arithmetic 24 times every frame for values that never change. Parallel arrays also read closer to the style of the file than a nested record type would.

The layout has to match between the viewer and bystanders. The constructor only receives the point list and the viewer flag, and the only caller builds the visual from those points and an ownership flag. Nothing else is shared across clients, so the seed for java.util.Random has to come from the points. I seed it from the bits of center's x and z. Every client that receives the same target center builds the same debris. Two casts at different spots get different layouts.

The ranges follow from the geometry already in render. The lightning rim sits at radius 6.0 and the lifted ring at 6.7, so orbit radii of 1.5 to 5.5 keep the debris inside the rings at full lift. Height offsets run from -1 to 2 around the field height, which places pieces above and below the ring that sits at lift + 0.5. Orbit speeds are 0.02 to 0.06 radians per tick, with alternating signs like the rings' alternating rotation. Delays run from 0 to 0.5 of the rise. Colours alternate between the same two purples and blues the rings use.

Each piece has its own progress q. It is the rise fraction minus the piece's delay, divided by 0.5, and clamped to 0 and 1. Since the delay is at most 0.5, every piece reaches q = 1 by the time the rise fraction reaches 1. At that point all pieces are settled around the field. Height is 0.15 plus the eased q times (lift + the piece's offset), with a floor of 0.15 so that a negative offset early in the rise cannot push a piece underground. The orbit radius starts at 1.4 times its final value and contracts as q grows, so the debris converges on the field while it climbs. The shake is 0.08 times a sine of t, scaled by (1 - q), so it stops as each piece comes free. The orbit angle advances only after START, which keeps the pieces still on the ground during the fade-in.

For the release, burst is zero up to SETTLE. After that it is easeOutCubic of the ticks since SETTLE over 18, capped at 1. This matches the length and easing of the release shockwave in post. burst adds up to 9 to each radius and 1.5 to each height. Alpha is (0.45 + 0.45 q) times k times fade. It fades in with k before START, brightens as a piece comes loose, and reaches zero when fade does, 20 ticks after SETTLE. The burst is then already complete, because 18 is less than 20.

Here is a worked example: a piece with radius 4.0, delay 0.2 and height offset 1.0. While the rise fraction is at or below 0.2, q is 0. The piece sits at y 0.15 plus the shake, at radius 5.6, drawn at alpha 0.45 times k. At a rise fraction of 0.45, q is 0.5. The radius is 4.0 × 1.2 = 4.8, and the height is 0.15 plus easeOutCubic(0.5) = 0.875 times (lift + 1.0). At a rise fraction of 0.7 and above, q is 1, the radius is 4.0, and the piece rides at lift + 1.15. Ten ticks after SETTLE the burst is easeOutCubic(10/18), about 0.91. The piece is then near radius 12.2 and about 1.4 higher. Under the present code none of this exists, and these frames show only the rings and lightning.

Each piece is drawn as a FLARE billboard with the same billboard call the central flare uses. Its size grows from the base size to twice that as it frees itself, and it rotates with its orbit speed. While a piece is below four blocks, a GLOW ground quad sits under it. That glow shrinks and fades with height, which makes the tearing-loose moment visible on the ground. Once a piece climbs higher, the glow is skipped rather than drawn with zero alpha.

The draw happens in render right after the ring loop and before the inner ground circle. At that point k, lift and fade are already computed. The debris method takes them as arguments instead of recomputing them, which keeps one source for each factor. post and camera are not touched. The lens effects already cover the release, and the camera already frames the field and the release area the debris moves through.

The cost is at most two draw calls per piece per frame, 48 in total. That is comparable to the eight lightning bolts and is only paid while the visual is alive. tick and the END lifetime stay as they are.

The file header and the class Javadoc both list what follows the rise. They would no longer be complete, so I am adding the debris to both. A test should pin down the following. The rise helper returns 0 at START and 1 at START + RISE. lift equals LIFT times that helper at any t. Two visuals built from the same points produce identical debris arrays, and different centers produce different ones. Every orbit radius lies within 1.5 to 5.5 and every delay within 0 to 0.5, which is what guarantees that every piece finishes rising.

@@ -1,9 +1,12 @@
 /*
  * Client-side gravity effect tied to a caster and a target center taken from the list. age counts
  * ticks until GravityGauntlet.END. lift turns time into the field's height and is shared by
- * render, post and camera, so the rings, tether, lightning, lens effects and camera target all
- * follow the same rise. Phases switch at GravityGauntlet START and SETTLE: a fade-in before START,
- * the lift until SETTLE, then a release while everything fades. post scales effects by camera
+ * render, post and camera, so the rings, tether, lightning, debris, lens effects and camera target
+ * all follow the same rise. Phases switch at GravityGauntlet START and SETTLE: a fade-in before
+ * START while the debris trembles on the ground, the lift until SETTLE as the debris tears loose
+ * and orbits the field, then a release that flings the debris outward while everything fades.
+ * The debris layout is seeded from the target center, so every client sees the same pieces. post
+ * scales effects by camera
  * distance for non-viewers, and camera acts only for the viewer.
  */
 package com.velnenix.client.fx;
@@ -12,6 +15,7 @@
 import com.velnenix.weapon.GravityGauntlet;
 
 import java.util.List;
+import java.util.Random;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,7 +24,8 @@
 
 /**
  * Gravity visual: rings climb over the target point while the field lifts it, a
- * tether of light runs from the caster, and a shockwave releases at the top.
+ * tether of light runs from the caster, debris torn from the ground orbits inside the
+ * field, and a shockwave releases at the top, flinging the debris outward.
  */
 @Environment(EnvType.CLIENT)
 public class GravityVisual implements ClientVisual {
@@ -30,6 +35,15 @@
     private final class_243 side;
     private final boolean viewer;
 
+    /** Number of debris pieces lifted by the field. */
+    private static final int DEBRIS = 24;
+    private final double[] debrisAngle = new double[DEBRIS];
+    private final double[] debrisRadius = new double[DEBRIS];
+    private final double[] debrisHeight = new double[DEBRIS];
+    private final double[] debrisSpin = new double[DEBRIS];
+    private final float[] debrisDelay = new float[DEBRIS];
+    private final float[] debrisSize = new float[DEBRIS];
+
     private int age;
 
     public GravityVisual(List<class_243> points, boolean viewer) {
@@ -39,6 +53,20 @@
         fwd = to.method_1027() < 1.0E-4 ? new class_243(0, 0, 1) : to.method_1029();
         side = new class_243(-fwd.field_1350, 0, fwd.field_1352);
         this.viewer = viewer;
+
+        // Seeded from the target center so the viewer and bystanders see the same layout.
+        Random rng = new Random(Double.doubleToLongBits(center.field_1352) * 31L ^ Double.doubleToLongBits(center.field_1350));
+        for (int i = 0; i < DEBRIS; i++) {
+            debrisAngle[i] = rng.nextDouble() * Math.PI * 2;
+            // Inside the lightning rim at 6.0 and the lifted ring at 6.7.
+            debrisRadius[i] = 1.5 + rng.nextDouble() * 4.0;
+            // Offset from the field height, from 1 below to 2 above.
+            debrisHeight[i] = rng.nextDouble() * 3.0 - 1.0;
+            debrisSpin[i] = (0.02 + rng.nextDouble() * 0.04) * (i % 2 == 0 ? 1 : -1);
+            // At most 0.5, so every piece has finished rising when the rise does.
+            debrisDelay[i] = (float) (rng.nextDouble() * 0.5);
+            debrisSize[i] = 0.25F + rng.nextFloat() * 0.35F;
+        }
     }
 
     @Override
@@ -46,11 +74,51 @@
         return ++age >= GravityGauntlet.END;
     }
 
+    /** Fraction of the rise completed: 0 before START, 1 from START + RISE onward. */
+    private float rise(float t) {
+        return class_3532.method_15363((t - GravityGauntlet.START) / GravityGauntlet.RISE, 0F, 1F);
+    }
+
     /** Height of the lifted field above the center, rising from tick 16 to 56. */
     private double lift(float t) {
-        // The clamped fraction is 0 before START and 1 from START + RISE onward, so halfway
-        // through the rise the height is LIFT / 2.
-        return GravityGauntlet.LIFT * class_3532.method_15363((t - GravityGauntlet.START) / GravityGauntlet.RISE, 0F, 1F);
+        // Scales the rise fraction, so halfway through the rise the height is LIFT / 2.
+        return GravityGauntlet.LIFT * rise(t);
+    }
+
+    /**
+     * Debris torn from the ground: before START the pieces tremble on the ground, during the
+     * rise each one breaks loose at its own point of the rise, climbs to its own height around
+     * the lifted field and orbits it, and after SETTLE the release flings it outward while it
+     * fades with the rest of the effect.
+     */
+    private void debris(FxDraw d, float t, float k, float fade, double lift) {
+        float p = rise(t);
+        double orbit = Math.max(0, t - GravityGauntlet.START);
+        // Eases out over the same 18 ticks as the release shockwave in post.
+        double burst = t > GravityGauntlet.SETTLE ? Fx.easeOutCubic(Math.min(1.0, (t - GravityGauntlet.SETTLE) / 18.0)) : 0;
+        for (int i = 0; i < DEBRIS; i++) {
+            // This piece's own progress: 0 until the rise reaches its delay, 1 half a rise later.
+            float q = class_3532.method_15363((p - debrisDelay[i]) / 0.5F, 0F, 1F);
+            double up = Fx.easeOutCubic(q);
+            double shake = 0.08 * class_3532.method_15374(t * 1.7F + i) * (1 - q);
+            double y = Math.max(0.15, 0.15 + up * (lift + debrisHeight[i])) + shake + burst * 1.5;
+            // Starts 1.4 times wider on the ground and draws in as the piece climbs.
+            double r = debrisRadius[i] * (1.4 - 0.4 * q) + burst * 9.0;
+            double a = debrisAngle[i] + debrisSpin[i] * orbit;
+            float alpha = (0.45F + 0.45F * q) * k * fade;
+            if (alpha <= 0) {
+                continue;
+            }
+            int color = i % 2 == 0 ? 0x8A6BFF : 0x5AB8FF;
+            d.billboard(FxRenderTypes.FLARE, Fx.polar(center.method_1031(0, y, 0), r, a),
+                    debrisSize[i] * (1F + q), t * debrisSpin[i] * 4, FxDraw.argb(alpha, color));
+            // A glow on the ground under each piece that shrinks and fades as it climbs away.
+            if (y < 4) {
+                float low = 1F - (float) y / 4F;
+                d.groundQuad(FxRenderTypes.GLOW, Fx.polar(center.method_1031(0, 0.05, 0), r, a),
+                        debrisSize[i] * 3.0 * low, 0, FxDraw.argb(0.4F * alpha * low, color));
+            }
+        }
     }
 
     @Override
@@ -76,6 +144,8 @@
                     t * 0.05 * ((i % 2 == 0) ? 1 : -1),
                     FxDraw.argb(a, i % 2 == 0 ? 0x8A6BFF : 0x5AB8FF));
         }
+        // Debris lifted with the field and flung out at the release.
+        debris(d, t, k, fade, lift);
         d.groundQuad(FxRenderTypes.CIRCLE_INNER, center.method_1031(0, 0.06, 0), 7.0, -t * 0.03, FxDraw.argb(0.8F * k * fade, 0x8A6BFF));
 
         // Tether from the caster to the lifted field.
